A workflow step can hand over the action that completes or denies it, but gives no way to ask beforehand whether it has one. An empty step throws as soon as its kind is needed, and a step with only one of the two buttons counts as a button step although one outcome has no item behind it. Let callers ask a step, safely and for any list of actions, whether it can be completed and whether it can be denied, so a screen can decide what to offer. Existing lookups, the kind reported and its exception must stay as they are.

A step derives its kind from its action ids, and the kind then decides which action completes or denies it. That works when the caller already knows the outcome exists. Nothing on the step answers the earlier question, whether there is a completing or denying action at all, so a caller has to fetch the action and deal with whatever happens.

Two sorts of step make this awkward. The first has no recognised action id, the empty list being the plainest case. `getType` throws an `IllegalArgumentException` there, and `getDenyAction` switches on `getType()`, so it fails the same way. Such steps are ordinary in this program: the workflow code builds an "endWorkflow" step with an empty list, and the converter makes default steps with no actions. The second sort is a button step with only one button. One recognised id is enough to settle the kind, so a lone left button makes a button step, yet completion wants the item whose id is rightButton. What the lookup gives for a missing item still has to be checked; either way the caller learns of the gap only by asking for the action.

I want two yes or no questions on the step, `canComplete` and `canDeny`, that never throw on account of the kind. The answers belong here because this class already holds the rule that ties a kind to its actions. A caller that worked it out from the item list would have to repeat both the slider rule and the button ids, and would drift if either changed.

The obvious shortcut is to call `getType` inside a try block and turn the exception into false. I prefer not to, since an empty step is a normal state and not a failure. Instead the search over the items moves into a private `findType`, which returns null when no id is recognised, and `getType` throws on that null with the same exception type and the same text, "Step Action Type Not Supported". Its callers see no difference, and there is still one place that says which ids mean which kind.

The two questions differ only in the button they need, so both go through a private `hasOutcome` that takes the button id. A slider answers true at once, because its single action serves both outcomes. Otherwise the items are searched for the requested button. No separate check for a missing kind is needed: if no id is recognised, no item can be a left or right button, so the search ends in false.

Take a step whose only item is the left button. Today `getType` gives `StepAction.ITEM_TYPE_BUTTON` and nothing warns that completion has no item behind it. With the new questions, `canDeny` gives true and `canComplete` gives false, while `getType` still gives the button kind. For an empty list, `getType` throws today and goes on throwing, whereas both questions give false.

One edge deserves care. Unrecognised ids are skipped when the kind is decided, so a list may begin with an unknown item and have a slider after it. The kind is then slider, and the deny lookup returns `items.get(0)`, the unknown item. The new questions say true for such a step, which agrees with the lookup returning something; whether the first item is the right one to return is a separate matter that I leave alone. Likewise, when a slider comes before a button the kind is slider, and both questions follow that kind without looking for buttons.

Tests should pin both answers for a slider in either direction, for both buttons together, for each button alone, for an empty list and for a list holding only unknown ids. A further case should confirm that `getType` still throws with its present message for the last two, and that an unknown id ahead of a button does not hide it. The header comment gains a sentence about the new questions, and the note on `getType` is divided so that each method describes its own part.

@@ -1,6 +1,7 @@
 /*
  * A workflow step is an id, a visibility flag and its actions. Its kind, slider or button, is
  * inferred from the action ids, and that kind decides which action completes or denies the step.
+ * Whether a step offers either outcome can be asked before the action itself is fetched.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.workflow;
 
@@ -25,6 +26,11 @@
         return show;
     }
 
+    public boolean canComplete() {
+        // False for a button step without a rightButton item and for a step of no known type.
+        return hasOutcome(StepAction.ITEM_TYPE_RIGHT_BTN);
+    }
+
     public StepAction getCompleteAction() {
         // A slider has a single action serving both outcomes, so the first item is returned. A
         // button step completes with the item whose id is rightButton.
@@ -36,6 +42,11 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    public boolean canDeny() {
+        // False for a button step without a leftButton item and for a step of no known type.
+        return hasOutcome(StepAction.ITEM_TYPE_LEFT_BTN);
     }
 
     public StepAction getDenyAction() {
@@ -51,8 +62,19 @@
     }
 
     public String getType() {
+        // An empty list, or one with no recognised id, throws.
+        String type = findType();
+
+        if (type == null) {
+            throw new IllegalArgumentException("Step Action Type Not Supported");
+        }
+
+        return type;
+    }
+
+    private String findType() {
         // The first item with a recognised id decides the type. Unrecognised ids are skipped, and
-        // an empty list, or one with no recognised id, throws.
+        // null means that no item has a recognised id.
         for (StepAction stepAction : items) {
             switch (stepAction.getId()) {
                 case StepAction.ITEM_TYPE_LEFT_TO_RIGHT_SLIDER:
@@ -64,7 +86,22 @@
             }
         }
 
-        throw new IllegalArgumentException("Step Action Type Not Supported");
+        return null;
+    }
+
+    private boolean hasOutcome(String buttonId) {
+        // The single action of a slider serves both outcomes. Any other step needs the button.
+        if (StepAction.ITEM_TYPE_SLIDER.equals(findType())) {
+            return true;
+        }
+
+        for (StepAction stepAction : items) {
+            if (buttonId.equals(stepAction.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean repeat(String lastMessageId) {
